WellevexRepositoryImpl is shared by the whole process, but its setup becomes visible piece by piece. While one thread is inside getInstance, another can find the child repository ready and the device repository missing, or both ready and the preferences manager still null. A setup that fails halfway also leaves a mixed state behind. Each getInstance call should take effect completely or not at all, for every thread, and concurrent calls should not interleave. Calling getInstance without a preferences manager must still keep the earlier one. Before any setup, forwarding calls still throw UninitializedPropertyAccessException and getSharedPrefManager still returns null.

WellevexRepositoryImpl is a Kotlin object, so there is exactly one of it and any thread can reach it by name. Its usable state lives in three separate fields: mChildRepo, mDeviceRepo and mSharedPreferences. Both getInstance overloads open the database and assign the two repositories one after the other, and the two-argument overload assigns the preferences manager last. Nothing ties those assignments together, and none of the fields is volatile or guarded by a lock.

The cause of the problem is that one logical event, binding the object to a database, is spread over two or three independent writes. A reader on another thread can run between any two of them. Even after all the writes are finished, a reader with no other synchronisation has no guarantee of seeing them, because plain fields give no such promise on the JVM.

Take a first call to getInstance(context, prefs) on thread A, paused just after mChildRepo is assigned. Thread B calls getDeviceList(true, listener) on the object. Under the present lines that throws UninitializedPropertyAccessException for mDeviceRepo, although createServerChild would already work at the same moment. If A is paused one step later, before mSharedPreferences is assigned, getDeviceList works but getSharedPrefManager returns null. ProductSettingsFrgPresenterImpl casts that result to a non-null SelnotraSharedPrefManager, so a null there is a crash and not a harmless default.

With the new lines, A builds a Binding that holds both repositories and the manager, and then assigns it to mBinding in one volatile write. B sees either no binding, in which case every forwarding call throws and getSharedPrefManager returns null, or the finished one, in which case everything works. The states in between no longer exist. This does not make B wait for a setup that has not happened, and I don't want it to: calling a forwarding method before getInstance remains a programming error.

The same structure settles the failure case. If DeviceRepository.getInstance throws today, mChildRepo has already been replaced, so the object can end up with a child repository from the new call and a device repository from the old one, or with none at all. In the new code the constructor arguments are evaluated before the assignment, so an exception leaves mBinding exactly as it was. After a failed first setup, createServerChild therefore throws just as the device methods do, which I consider more honest than working by half.

The preferences manager needs care because the two overloads treat it differently. The one-argument form leaves any earlier manager in place, and that matters: PresetManager calls getInstance with only the application context, quite possibly after another part of the app has stored a manager. Since a Binding is replaced as a whole, the one-argument form has to carry the old manager forward. The shared helper bind does this by taking a nullable manager and falling back to getSharedPrefManager() when it gets null.

Carrying a value forward is a read followed by a write, and volatile alone does not protect that sequence. Suppose thread A calls getInstance(context, prefs) while thread B calls getInstance(context). If B reads the old null manager, A publishes prefs, and B then publishes its own binding with null, the manager is lost. The present code does not have that particular fault, because the one-argument form never touches mSharedPreferences, so I must not introduce it. The whole of bind therefore runs under mBindingLock, and prefs survives in whichever order A and B get the lock.

I fetch the database and the repositories inside the lock as well, and not only the final assignment. If they were fetched outside, a slower call could publish repositories it had obtained earlier over those of a later call. The cost is that a second getInstance call waits while another one is running, which amounts to one setup. The repository and database getInstance methods probably have locking of their own. A deadlock would need one of them to call back into this object while holding its lock, which seems unlikely but is worth checking during review.

I use a private lock object and not the singleton itself. The singleton is public, so any code in the app could synchronise on it and stall setup for reasons that have nothing to do with setup. Forwarding methods never take the lock. They do one volatile read of mBinding and call the repository, so a long operation in a repository cannot block a getInstance call, and the other way round.

A smaller fix would be to mark the three existing fields as volatile. That repairs visibility but not atomicity: B could still see mChildRepo without mDeviceRepo. Putting synchronized on both getInstance overloads alone has the same gap, because the readers do not take the lock. Making every forwarding method synchronized would close it, but it would also hold a lock across repository calls whose duration I can't judge from here.

I also considered keeping the names mChildRepo and mDeviceRepo as private getters that read from the binding, which would leave the forwarding methods untouched. I prefer to have them go through mBinding directly. Two getters would look like two stored fields again, and a later method that needs both repositories would read the binding twice without its author noticing. With mBinding spelled out, it is obvious that there is one piece of state and how to take a single snapshot of it.

Keeping mBinding as lateinit preserves the exception type for calls made too early. The message will name mBinding instead of mChildRepo or mDeviceRepo, which only matters to code that parses that text, and I know of none. getSharedPrefManager must not throw in that state, because today it simply returns null, so it checks isInitialized first. Checking and then reading is safe here: once mBinding is assigned, it is never cleared. The signatures of both overloads, their @JvmStatic annotations and their return value stay as they are, so Kotlin and Java callers compile unchanged.

Repeated calls still fetch both repositories every time and rebind to whatever the repository getInstance methods return. Skipping the work once a binding exists would be tempting, but it would change the result if the cached database were ever replaced, for example between test runs. The comment saying that every call fetches again therefore moves along with the code into the shared helper.

Tests should first pin down the manager rule: after getInstance(context, prefs) followed by getInstance(context), getSharedPrefManager returns the same prefs instance, and a further two-argument call with another manager replaces it. A second test can start many threads that mix both overloads, all with the same prefs, and assert that once they have finished the manager is prefs and both child and device calls go through. The unbound state is harder to cover, because the object lives as long as the process, so the null result and the early exception need a test that runs before anything else calls getInstance.

@@ -23,44 +23,67 @@
 object WellevexRepositoryImpl : IWellevexRepository {
 
     /**
-     * These fields are lateinit, so calling any forwarding method before getInstance throws
-     * UninitializedPropertyAccessException.
+     * Everything that one getInstance call sets up. The values never change after construction, so
+     * whoever reads mBinding gets repositories and a preferences manager that belong together.
      */
-    private lateinit var mChildRepo: ChildRepository
-    private lateinit var mDeviceRepo: DeviceRepository
-    /**
-     * Only the two-argument getInstance sets this field; the one-argument form leaves any earlier
-     * value in place.
-     */
-    private var mSharedPreferences: ISharedPrefManager? = null
+    private class Binding(
+            val childRepo: ChildRepository,
+            val deviceRepo: DeviceRepository,
+            val sharedPreferences: ISharedPrefManager?
+    )
 
     /**
-     * Sets up the child and device repositories on the shared database
+     * Held while a binding is built and stored, so that concurrent getInstance calls run one after
+     * the other. The forwarding methods do not take it.
+     */
+    private val mBindingLock = Any()
+
+    /**
+     * This field is lateinit, so calling any forwarding method before getInstance throws
+     * UninitializedPropertyAccessException. It is volatile, so a finished binding is visible to
+     * every thread at once.
+     */
+    @Volatile
+    private lateinit var mBinding: Binding
+
+    /**
+     * Sets up the child and device repositories on the shared database. A preferences manager
+     * stored by an earlier call stays in place.
      */
     @JvmStatic
     fun getInstance(context: Context): WellevexRepositoryImpl {
 
-        // Every call fetches both repositories again, so repeated calls rebind the fields to
-        // whatever the repository getInstance methods return for the cached database.
-        val mDatabase = WellevexDatabase.getDatabase(context)
-
-        mChildRepo = ChildRepository.getInstance(mDatabase)
-
-        mDeviceRepo = DeviceRepository.getInstance(mDatabase)
-
-        return this
+        return bind(context, null)
     }
 
+    /**
+     * Sets up the repositories in the same way and stores the given preferences manager with them
+     */
     @JvmStatic
     fun getInstance(context: Context, sharedPrefManager: ISharedPrefManager): WellevexRepositoryImpl {
 
-        val mDatabase = WellevexDatabase.getDatabase(context)
+        return bind(context, sharedPrefManager)
+    }
 
-        mChildRepo = ChildRepository.getInstance(mDatabase)
+    /**
+     * Builds a complete binding and only then stores it. If any step throws, the previous binding
+     * stays in use. A null sharedPrefManager means that the stored one is kept.
+     */
+    private fun bind(context: Context, sharedPrefManager: ISharedPrefManager?): WellevexRepositoryImpl {
 
-        mDeviceRepo = DeviceRepository.getInstance(mDatabase)
+        synchronized(mBindingLock) {
 
-        mSharedPreferences = sharedPrefManager
+            // Every call fetches both repositories again, so repeated calls rebind to whatever the
+            // repository getInstance methods return for the cached database.
+            val mDatabase = WellevexDatabase.getDatabase(context)
+
+            // The stored manager is read under the lock, so a concurrent call cannot lose it.
+            mBinding = Binding(
+                    ChildRepository.getInstance(mDatabase),
+                    DeviceRepository.getInstance(mDatabase),
+                    sharedPrefManager ?: getSharedPrefManager()
+            )
+        }
 
         return this
     }
@@ -71,13 +94,13 @@
     override fun createServerChild(createChildRequestBody: CreateChildRequestBody, childCallback: ChildRepository.IChildCallback<CreateChildResponse>) {
 
         // Results arrive through childCallback and not as a return value.
-        mChildRepo.createServerChild(createChildRequestBody, childCallback)
+        mBinding.childRepo.createServerChild(createChildRequestBody, childCallback)
 
     }
 
     override fun getChild(fromLocal: Boolean?, childCallback: ChildRepository.IChildCallback<Child>) {
 
-        mChildRepo.getChild(fromLocal, childCallback)
+        mBinding.childRepo.getChild(fromLocal, childCallback)
 
     }
 
@@ -87,19 +110,19 @@
      */
     override fun setChild(child: Child, childCallback: ChildRepository.IChildCallback<out Child>) {
 
-        mChildRepo.setChild(child, childCallback)
+        mBinding.childRepo.setChild(child, childCallback)
 
     }
 
     override fun deleteChild() {
 
-        mChildRepo.deleteChild()
+        mBinding.childRepo.deleteChild()
 
     }
 
     override fun updateServerChild(updateChildRequestBody: UpdateChildRequestBody, childID: String, childCallback: ChildRepository.IChildCallback<UpdateChildResponse>) {
 
-        mChildRepo.updateServerChild(updateChildRequestBody, childID, childCallback)
+        mBinding.childRepo.updateServerChild(updateChildRequestBody, childID, childCallback)
 
     }
 
@@ -108,25 +131,25 @@
      */
     override fun getDeviceList(fromLocal: Boolean, deviceParentListListener: DeviceRepository.DeviceParentListListener) {
 
-        return mDeviceRepo.getDeviceList(fromLocal, deviceParentListListener)
+        return mBinding.deviceRepo.getDeviceList(fromLocal, deviceParentListListener)
 
     }
 
     override fun insertDeviceParent(deviceParent: DeviceParent) {
 
-        mDeviceRepo.insertDeviceParent(deviceParent)
+        mBinding.deviceRepo.insertDeviceParent(deviceParent)
 
     }
 
     override fun deleteDeviceParent(deviceParent: DeviceParent) {
 
-        mDeviceRepo.deleteDeviceParent(deviceParent)
+        mBinding.deviceRepo.deleteDeviceParent(deviceParent)
 
     }
 
     override fun clearAllDeviceData() {
 
-        mDeviceRepo.clearAllDeviceData()
+        mBinding.deviceRepo.clearAllDeviceData()
 
     }
 
@@ -135,12 +158,12 @@
      */
     override fun updateDeviceName(deviceSerialID: String, deviceName: String) {
 
-        mDeviceRepo.updateDeviceName(deviceSerialID, deviceName)
+        mBinding.deviceRepo.updateDeviceName(deviceSerialID, deviceName)
     }
 
     override fun updateDeviceSetting(deviceSetting: ProductSettings) {
 
-        mDeviceRepo.updateDeviceSetting(deviceSetting)
+        mBinding.deviceRepo.updateDeviceSetting(deviceSetting)
 
     }
 
@@ -150,7 +173,8 @@
      */
     override fun getSharedPrefManager(): ISharedPrefManager? {
 
-        return mSharedPreferences
+        // Unlike the forwarding methods, this one may be called before getInstance.
+        return if (this::mBinding.isInitialized) mBinding.sharedPreferences else null
 
     }
 
